The community API lets a client follow only one entity per request through /api/community/follow, and that endpoint rejects anything already followed. A client that wants to follow a whole list at once, such as every recommended author on a page, has to fire one request per id and handle a failure for each one that is already followed.

Add a batch follow endpoint at /api/community/batchFollow. It takes an entity type and a list of ids and follows the ones not yet followed. Ids that are already followed, repeated or null must not make the call fail. The number of ids in one request needs a sensible upper bound, and the response should give the follow state of each id. The existing single follow endpoint must keep behaving exactly as it does today.

Today the controller has a single-item write path, follow, which takes a FavoriteDetailInDTO. It checks that entityId and entityType are present and builds a UFavoriteInputDTO from the request and the session. The user id and company id come from SessionHelper and the channel code from DomainContainer. It asks uFavoriteWriteManage.queryIsFavorite whether a matching record exists and fails with "已关注过此用户，不能重复关注" if it does. Otherwise it calls addFavoriteWithTx. On the read side there is already a batch counterpart, batchIsFollow, which takes a FavoriteDetailBatchInDTO with an entityType and a list of entityIds and answers with one UFavoriteIsFllowOutputDTO per requested id. Batch reading exists, batch writing does not.

That asymmetry is the gap. A screen that offers "follow all" over a list has to call follow N times, and each call runs its own existence query. Any id already followed comes back as a failure the client must tell apart from a real error. For a bulk action, "already followed" is not an error. The caller wants that id to end up followed, and it already is.

The new endpoint mirrors batchIsFollow on the input side. It reuses FavoriteDetailBatchInDTO and the same ValidUtils.notNull, fieldNotNull(inDTO, "entityType") and notEmpty(inDTO.getEntityIds()) checks, so validation of the batch request shape matches the existing batch endpoint. For the response I follow follow rather than batchIsFollow: the method returns Object, uses BasicResult.fail for request problems it detects itself, and wraps the payload with BasicResult.success(data, "success"), as countFollow already does. That way the size limit can be reported with a readable message without guessing how ObjectResult expresses failure.

The payload is a list of UFavoriteIsFllowOutputDTO, the same element type batchIsFollow returns. A client that renders follow buttons from batchIsFollow can feed this response into the same code. After the call every listed id is followed, whether it was followed before or just now, so each entry carries flow set to Boolean.TRUE.

Before anything is written, the id list needs cleaning. The entityIds list may contain nulls, and it may contain the same id twice. A duplicate matters here: if the id is not yet followed, the loop would insert two favorite rows for it, because the existence check runs once up front and not between inserts. I build a new list in request order and skip nulls and ids already collected. ArrayList.contains is linear, but the cap below keeps the list small, and a plain list preserves order and needs no new imports. If the list is empty after cleaning, I return a fail result saying entityIds is empty. The notEmpty check passes for a list holding only nulls, so this case can still reach that point.

The cap is a private constant, MAX_BATCH_FOLLOW_SIZE, set to 100, placed next to the injected managers. Every id that is not yet followed costs an addFavoriteWithTx call, each in its own transaction. Without a bound, a single request could trigger an arbitrary number of writes. The limit is checked against the cleaned list, so duplicates and nulls do not count toward it. The message names the number by concatenating the constant, so the text and the check cannot drift apart.

For the existence check I make one queryIsFavorite call with setEntityIds(entityIds) and the entity type, as batchIsFollow does, and map the result to the followed entity ids. That is one query for the whole batch instead of one per id. Then I walk the cleaned list. For each id not in the followed set I build a single-entity UFavoriteInputDTO with setEntityId and setType, exactly like follow does, and call addFavoriteWithTx. Every id, new or existing, gets a result entry.

I considered wrapping all inserts in one transaction so the batch is all-or-nothing. The manage layer only exposes addFavoriteWithTx per record, and adding a batch write method there is outside this controller. Per-record transactions mean a failure halfway leaves earlier ids followed. For a follow action that is acceptable: a retry with the same list skips the ones already done, because existing follows are silently accepted. This retry-safety is one more reason not to copy follow's "already followed" failure into the batch path.

Four places now build the same session-scoped base object: follow, batchIsFollow, and twice inside the new method. Each sets userId from SessionHelper.getUserId(), companyId from SessionHelper.getCompanyId() and channelCode from DomainContainer.getChannelCode(). I pull this into a private helper, buildCurrentUserFavoriteInput, that returns a fresh UFavoriteInputDTO with those three fields set. Callers add the entity id or ids and the type. The helper deliberately leaves the type alone so it does not have to know the declared type of getEntityType. follow and batchIsFollow switch to the helper. They set the same fields to the same values, only in a slightly different order, and plain setters do not care about order, so their behaviour does not change. follow keeps its unused InputDTO wrapper and its duplicate failure as they are.

I leave cancelFollow alone. It reads the user id from UserContainer and the company id from SystemContext, and it fills a FavoriteDetailInDTO rather than a UFavoriteInputDTO. The helper does not fit it, and unifying the session sources is a separate question from batch follow.

Take a request with entityType set and entityIds [5, 7, 5, null], where the user already follows 7. Today the client would call follow for 5, 7, 5 and skip the null. It would get success for the first 5 and "已关注过此用户，不能重复关注" for 7 and for the second 5. With the new endpoint the cleaned list is [5, 7] and the single query returns 7. Only 5 is inserted, and the response is success with [{entityId 5, flow true}, {entityId 7, flow true}].

Now a request with 150 distinct ids. The cleaned list has 150 entries, above MAX_BATCH_FOLLOW_SIZE, so the method returns fail with "单次批量关注数量不能超过100" before any query or write. A request of [null, null] passes notEmpty, cleans down to an empty list and fails with "entityIds为空". A request without entityType is rejected by fieldNotNull, as in batchIsFollow.

A test should pin down several behaviours: that duplicates in the input lead to exactly one addFavoriteWithTx call per distinct unfollowed id, that already-followed ids cause no write and still appear with flow true, and that response order follows the first occurrence of each id in the request. Further cases are the boundary at exactly 100 distinct ids (accepted) and 101 (rejected), and that nulls count toward neither the limit nor the result. Regression checks for follow and batchIsFollow should confirm the query and insert arguments still carry the session user id, company id and channel code after the switch to the helper.

Callers of the existing endpoints see no difference. No paths, response shapes or messages change. The only outward change is the new /batchFollow route.

@@ -48,6 +48,11 @@
     @Resource(name = "uFavoriteReadManage")
     private UFavoriteReadManage uFavoriteReadManage;
 
+    /**
+     * 单次批量关注的最大数量
+     */
+    private static final int MAX_BATCH_FOLLOW_SIZE = 100;
+
 	@ApiOperation(value="新增关注")
 	@ResponseBody
 	@PostMapping("/follow")
@@ -60,12 +65,9 @@
 		}
 
 		InputDTO<UFavoriteInputDTO> inputDTO = new InputDTO<UFavoriteInputDTO>();
-		UFavoriteInputDTO uFavoriteInputDTO = new UFavoriteInputDTO();
+		UFavoriteInputDTO uFavoriteInputDTO = buildCurrentUserFavoriteInput();
 		uFavoriteInputDTO.setEntityId(inDTO.getEntityId());
-		uFavoriteInputDTO.setUserId(SessionHelper.getUserId());
-		uFavoriteInputDTO.setCompanyId(SessionHelper.getCompanyId());
 		uFavoriteInputDTO.setType(inDTO.getEntityType());
-		uFavoriteInputDTO.setChannelCode(DomainContainer.getChannelCode());
 
 		// 判断是否已存在关注记录，对于重复的，直接报错
 		List<UFavoriteOutputDTO> list = uFavoriteWriteManage.queryIsFavorite(uFavoriteInputDTO);
@@ -80,6 +82,53 @@
 	}
 	
 	
+	@ApiOperation(value="批量新增关注")
+	@ResponseBody
+	@PostMapping("/batchFollow")
+	public Object batchFollow(@RequestBody FavoriteDetailBatchInDTO inDTO) {
+		ValidUtils.notNull(inDTO);
+		ValidUtils.fieldNotNull(inDTO, "entityType");
+		ValidUtils.notEmpty(inDTO.getEntityIds());
+
+		// 去重并剔除空id，保持入参顺序
+		List<Long> entityIds = new ArrayList<Long>();
+		for (Long entityId : inDTO.getEntityIds()) {
+			if (entityId != null && !entityIds.contains(entityId)) {
+				entityIds.add(entityId);
+			}
+		}
+		if (entityIds.isEmpty()) {
+			return BasicResult.fail("entityIds为空");
+		}
+		if (entityIds.size() > MAX_BATCH_FOLLOW_SIZE) {
+			return BasicResult.fail("单次批量关注数量不能超过" + MAX_BATCH_FOLLOW_SIZE);
+		}
+
+		// 一次性查出已关注的记录，已关注的直接跳过，不作为错误返回
+		UFavoriteInputDTO queryInputDTO = buildCurrentUserFavoriteInput();
+		queryInputDTO.setEntityIds(entityIds);
+		queryInputDTO.setType(inDTO.getEntityType());
+		List<UFavoriteOutputDTO> existList = uFavoriteWriteManage.queryIsFavorite(queryInputDTO);
+		List<Long> followedIds = existList.stream().map(UFavoriteOutputDTO::getEntityId).collect(Collectors.toList());
+
+		List<UFavoriteIsFllowOutputDTO> returnDto = new ArrayList<UFavoriteIsFllowOutputDTO>();
+		for (Long entityId : entityIds) {
+			if (!followedIds.contains(entityId)) {
+				UFavoriteInputDTO uFavoriteInputDTO = buildCurrentUserFavoriteInput();
+				uFavoriteInputDTO.setEntityId(entityId);
+				uFavoriteInputDTO.setType(inDTO.getEntityType());
+				uFavoriteWriteManage.addFavoriteWithTx(uFavoriteInputDTO);
+			}
+			// 处理完成后，列表中的每个id均为已关注状态
+			UFavoriteIsFllowOutputDTO uFavoriteIsFllowOutputDTO = new UFavoriteIsFllowOutputDTO();
+			uFavoriteIsFllowOutputDTO.setEntityId(entityId);
+			uFavoriteIsFllowOutputDTO.setFlow(Boolean.TRUE);
+			returnDto.add(uFavoriteIsFllowOutputDTO);
+		}
+
+		return BasicResult.success(returnDto, "success");
+	}
+
     @ApiOperation(value="批量查询是否关注")
 	@ResponseBody
 	@PostMapping("/batchIsFollow")
@@ -90,12 +139,9 @@
 
 		List<UFavoriteIsFllowOutputDTO> returnDto = new ArrayList<UFavoriteIsFllowOutputDTO>();
 
-		UFavoriteInputDTO uFavoriteInputDTO = new UFavoriteInputDTO();
+		UFavoriteInputDTO uFavoriteInputDTO = buildCurrentUserFavoriteInput();
 		uFavoriteInputDTO.setEntityIds(inDTO.getEntityIds());
-		uFavoriteInputDTO.setUserId(SessionHelper.getUserId());
-		uFavoriteInputDTO.setCompanyId(SessionHelper.getCompanyId());
 		uFavoriteInputDTO.setType(inDTO.getEntityType());
-		uFavoriteInputDTO.setChannelCode(DomainContainer.getChannelCode());
 
 		List<UFavoriteOutputDTO> list = uFavoriteWriteManage.queryIsFavorite(uFavoriteInputDTO);
 		List<Long> outIds = list.stream().map(UFavoriteOutputDTO::getEntityId).collect(Collectors.toList());
@@ -170,4 +216,15 @@
 
 		return new ObjectResult<List<FollowNumDTO>>(returnFollowList);
 	}
+
+	/**
+	 * 构造当前登录用户的关注参数（不含实体id与类型）
+	 */
+	private UFavoriteInputDTO buildCurrentUserFavoriteInput() {
+		UFavoriteInputDTO uFavoriteInputDTO = new UFavoriteInputDTO();
+		uFavoriteInputDTO.setUserId(SessionHelper.getUserId());
+		uFavoriteInputDTO.setCompanyId(SessionHelper.getCompanyId());
+		uFavoriteInputDTO.setChannelCode(DomainContainer.getChannelCode());
+		return uFavoriteInputDTO;
+	}
 }
